Reading a File into a String can return text that is not in the file. If the system delivers fewer bytes than the reported length, or the read fails, the missing part comes back as NUL characters. A file that holds more than its reported length is cut short, and one over 2 GB either crashes with an unchecked exception or silently returns a fragment. We want exactly the file's contents. If a read fails midway, it should still be logged, and only the text read so far returned. A file too large should fail with an IOException.

The weakness sits in readFile. It allocates a byte array of theFile.length() cast to int, calls f.read(buffer) once, ignores the count that call returns, and decodes the whole array. That is only right when the reported length is the true length, fits in an int, and one read call fills the array. Nothing in the method checks any of the three, and each can fail without a sign to the caller.

The read contract is the plainest problem. InputStream.read(byte[]) promises only to deliver some bytes, up to the array's length, and to say how many. For an ordinary local file it usually fills the array, which is why this would go unnoticed, but it is not guaranteed. Take a 10-byte file holding "hello\nabc\n" and suppose the first read delivers 4 bytes. Today the result is "hell" followed by six U+0000 characters: a String of length 10 that looks the right size and is wrong. With a loop that reads until the stream returns -1, the remaining 6 bytes arrive in later calls and the result is the full text.

The failure path has the same defect in a worse form. When read throws, the exception is logged and the method goes on to decode the buffer, which typically still holds nothing but zeros, so a 10-byte file yields ten NUL characters. A parser handed that string would complain about a strange character, far from the real cause. I keep the decision to log and carry on, since callers may rely on not getting an exception there, but the result should contain only the bytes that really arrived. If none did, that is an empty string.

The cast is the third hole. A length of 3000000000 becomes -1294967296, and the allocation throws NegativeArraySizeException, which a caller handling the declared IOException will not catch. A length of 4294967306, which is 2^32 + 10, becomes 10, and the method calmly returns the first 10 bytes as though they were the file. I check the length while it is still a long and throw an IOException that gives the size. The method already declares that type, so no signature changes and existing handlers cover it.

For the reading itself I collect into a ByteArrayOutputStream and keep copying chunks until the end of the stream. The obvious smaller fix is to keep the array and loop with an offset until it is full, but that still trusts length(). Some system files report 0 and yet have contents, and a file can grow or shrink between the length call and the reads. With the end of stream as the only stopping condition, the reported length drops to a hint for the initial capacity. When the hint is right the stream never has to grow; when it is wrong the result is still correct.

I also consider reading through a BufferedReader line by line, as the asset and resource readers do. That would drop or rewrite line terminators, whereas readFile hands back the raw contents today and has to go on doing so. An InputStreamReader with a char buffer would preserve terminators, but it decodes ahead in its own buffer, so after a failure it is less clear which bytes made it into the result. Files.readAllBytes is all or nothing on an error, which loses the partial text, and it needs a newer Android API level than I want to assume here.

Decoding stays as it is. ByteArrayOutputStream.toString() uses the platform default charset, just as new String(buffer) does, and it avoids making a second copy of the bytes first. Because decoding happens once over all collected bytes, a multi-byte character that straddles two chunks comes out whole. Only a failed read can leave half a character at the very end, and that decodes to a replacement character, which I accept for text that is already known to be partial.

The other outcomes hold. An empty file reports 0, the first read returns -1, and the result is "". A missing file also has length 0, so it passes the size check and the FileInputStream constructor throws as it does now, outside the try. The stream is still closed in the finally block whether or not the read succeeds. The one new cost is that a file being appended to without pause is followed until a read finds its end, which is what returning the real contents means.

The copying goes into a small private method, so the try block keeps its present shape: one call that may throw, then the log line. Since every chunk is written before the next read starts, whatever arrived ahead of a failure is already collected when the exception leaves that method. The chunk size is 8192 bytes, a common choice, and it has no effect on the result.

Two comments stop being true and need rewriting. The one on readFile describes a buffer sized from the length and a single read call. The one at the top says of the File reader only that a failure to open propagates; it should also cover a failed read and the size limit. The consent tracker and the acknowledgements screen both use loadFileFromAssets, which keeps its behaviour. Other code that calls readFile probably exists, and it sees a difference only where the result was wrong before.

Tests should pin down an empty file, files of 8192 and 8193 bytes to cover the chunk boundary, mixed \n and \r\n terminators coming back untouched, and a non-ASCII character placed across that boundary. A sparse file stretched past Integer.MAX_VALUE with RandomAccessFile.setLength should give an IOException, and a missing file should still give FileNotFoundException. A short or failing read is hard to provoke with a real file, so the loop has to be checked for those by reading it.

@@ -1,7 +1,7 @@
 /*
  * Reads text from app assets, raw resources or a File into a String. The two Android readers log
- * I/O failures and return whatever text they gathered, while the File reader lets a failure to
- * open propagate.
+ * I/O failures and return whatever text they gathered. The File reader does the same for a failed
+ * read, but lets a failure to open propagate and rejects a file too large for one String.
  */
 package com.branetec.mobile.library.component.util;
 
@@ -10,12 +10,24 @@
 import com.branetec.mobile.library.commons.logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileUtils {
+
+    /**
+     * Longest file, in bytes, that readFile accepts. Anything above it does not fit in an array.
+     */
+    private static final long MAX_FILE_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Number of bytes asked for in each read call.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Lines are joined without their terminators unless preserveNewline is set, in which case
@@ -81,22 +93,45 @@
     }
 
     /**
-     * The buffer is sized from File.length() cast to int and passed to a single read call. A read
-     * error is logged, not thrown. The stream is closed in every case, and the bytes are decoded
-     * with the platform default charset.
+     * Returns the contents up to the end of the file, line terminators included, even if
+     * File.length() reports something else. A read error is logged, not thrown, and the text read
+     * before it is returned. The stream is closed in every case, and the bytes are decoded with
+     * the platform default charset.
+     *
+     * @throws IOException if the file cannot be opened or is longer than MAX_FILE_LENGTH
      */
     public static String readFile(File theFile) throws IOException {
 
-        byte[] buffer = new byte[(int) theFile.length()];
+        long length = theFile.length();
+        if (length > MAX_FILE_LENGTH) {
+            throw new IOException("File is too large to read into a String: " + length + " bytes");
+        }
+
+        // The reported length is only the initial capacity, the end of the stream decides.
+        ByteArrayOutputStream content = new ByteArrayOutputStream((int) length);
         FileInputStream f = new FileInputStream(theFile);
         try {
-            f.read(buffer);
+            appendAll(f, content);
         } catch (IOException e) {
             Logger.e(e);
         }
         finally {
             f.close();
         }
-        return new String(buffer);
+        return content.toString();
+    }
+
+    /**
+     * Appends everything left in the stream to content. One read call may deliver fewer bytes than
+     * asked for, so it is repeated until the stream reports its end. If a read fails, the bytes
+     * delivered before it are already in content.
+     */
+    private static void appendAll(InputStream in, ByteArrayOutputStream content) throws IOException {
+
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
     }
 }
